When the band's measured height changes, its offset can end up wrong. A fully hidden band that grows taller leaves a strip on screen. A slide that is already running ignores the new height and can stop short or move past the hidden end. A hidden band should stay fully hidden, and slides should finish at the current height and never leave the shown-to-hidden range, even with a bouncy spec.

applyLimit only handles a band that gets shorter. It stores the new height and clamps the old offset into the new range, and for a taller band that clamp does nothing. With a height of 50 and the band fully hidden at -50, a new height of 80 leaves the offset at -50, because -50 already lies between -80 and 0. The band was entirely off-screen, and now 30 px of it show although nobody scrolled. The caller applies the limit from a SideEffect, so any recomposition that brings a new measurement can trigger this.

The animations have the same blind spot over time. settle computes its target once, from limitPx at the moment it starts, and both settle and show write every animated value straight into offsetPx. If a hide starts at -20 with a height of 50 and the height becomes 80 on the way, the run still ends at -50 and the strip stays visible. If the height shrinks from 80 to 50 during a show, applyLimit pulls the offset to -50, but the next frame can write something like -75 again. A spring that overshoots also writes offsets above 0 or below the hidden end.

In applyLimit I record whether the band sits at its hidden end before the height is overwritten, and if so I start from the new hidden end. The check needs a positive old height, because before the first measurement an offset of 0 against a limit of 0 would otherwise count as hidden and the band would vanish as soon as it is measured. A partly hidden band keeps its plain clamp: I have no better answer for it than the position the user left it in. The result still goes through coerceIn, so the existing example of -80 becoming -50 holds, and a negative px still throws.

For the animations I move the shared part of settle and show into one private function that clamps each value against the current height and, when a run ends, compares the offset with the end it should have reached. In the growing case the first run ends at -50, the target is now -80, and a second run covers the rest. I considered animating a hidden fraction instead, but that changes the units the caller's spec works in, and a spring's visibility threshold would then mean something else. Simply snapping to the end afterwards would be a visible jump. The cost is that a height change during a hide can start a second run from rest, which seems acceptable for a rare event.

The direction is read once when settle starts, as it is today, so the loop only reacts to height. It ends because a finished run lands on its target, and another round happens only if the height moved meanwhile. The one difference callers can notice without a height change is that a bouncy spec no longer overshoots either end. Tests should pin -50 becoming -80 when a hidden band grows from 50 to 80, a shown band staying at 0 on its first measurement, and a settle that ends at -80 when the height grows midway.

@@ -49,16 +49,20 @@
         get() = if (limitPx <= 0f) 0f else (-offsetPx / limitPx).coerceIn(0f, 1f)
 
     /** Set the travel distance (the band's measured height). Idempotent.
-     *  Re-clamps [offsetPx] for a shrink in height, animating nothing. */
+     *  Re-clamps [offsetPx] for a shrink in height and keeps a fully
+     *  hidden band hidden for a growth, animating nothing. */
     internal fun applyLimit(px: Float) {
         // Returning early on an unchanged height avoids writing state, so observers don't
         // recompose for a no-op.
         if (px == limitPx) return
+        // Must be read before the height changes. An unmeasured band (height 0) counts as shown.
+        val wasHidden = limitPx > 0f && offsetPx <= -limitPx
         limitPx = px
+        // A hidden band follows its hidden end, e.g. -50 with a new height of 80 becomes -80.
         // Shrinking the height pulls a deeper offset back into range, e.g. -80 with a new height
         // of 50 becomes -50; a height of 0 resets to shown. px must not be negative, or coerceIn
         // gets an empty range and throws.
-        offsetPx = offsetPx.coerceIn(-px, 0f)
+        offsetPx = (if (wasHidden) -px else offsetPx).coerceIn(-px, 0f)
     }
 
     /** Translate a content scroll into band movement: down hides the
@@ -80,8 +84,7 @@
     suspend fun settle(spec: AnimationSpec<Float>) {
         // The target follows the last direction, not the position: after a scroll up, a band 90%
         // hidden returns to 0.
-        val target = if (lastDown) -limitPx else 0f
-        if (offsetPx != target) animate(offsetPx, target, 0f, spec) { v, _ -> offsetPx = v }
+        slide(lastDown, spec)
     }
 
     /** Bring the band back into view. */
@@ -89,7 +92,22 @@
         // Clearing the direction first makes a later settle keep the band shown instead of hiding
         // it again.
         lastDown = false
-        if (offsetPx != 0f) animate(offsetPx, 0f, 0f, spec) { v, _ -> offsetPx = v }
+        slide(false, spec)
+    }
+
+    /** Animate the band to its hidden or shown end, staying within the
+     *  current height even when that changes on the way. */
+    private suspend fun slide(hide: Boolean, spec: AnimationSpec<Float>) {
+        while (true) {
+            // Re-read after every run: if the height changed meanwhile, the hidden end has moved
+            // and another run covers the rest.
+            val target = if (hide) -limitPx else 0f
+            if (offsetPx == target) return
+            animate(offsetPx, target, 0f, spec) { v, _ ->
+                // Springs may overshoot, and a shrink may leave v beyond the new hidden end.
+                offsetPx = v.coerceIn(-limitPx, 0f)
+            }
+        }
     }
 
     /** Reports the content's consumed vertical post-scroll into the band,
